If the bank list fails to load when the offline top-up screen opens, the user gets a "网络异常" toast and is left looking at only the header and footer. Nothing ever asks for the banks again. Coming back to the screen after fixing the connection does not help, so the only way out is to leave and reopen it.

The screen should try again each time it comes back to the foreground until a list has actually arrived. Once the banks are shown, it should stop reloading them, and it should never start a second request while one is still pending.

Right now the only request for banks happens at the end of `setupRecyclerView`, which `onCreate` calls once. `presenter.loadBanks()` reports back through one of two methods. `showBanks` puts the rows into the adapter. `showNetworkError` only shows a centered toast. Nothing records that the load failed, and no later lifecycle step asks again. A failure at startup therefore lasts for the whole life of the activity: header and footer stay on screen, the list between them stays empty, and the bank details the user came for never appear.

A natural point to retry is when the user returns to the screen. Someone who sees a network toast usually switches to settings or waits for a signal, then comes back. `onResume` runs on that return. It also runs straight after `onCreate` on a first launch. If the load moves into `onResume`, one mechanism covers both the first request and every retry, and `onCreate` no longer needs its own call.

To decide whether a resume should load, the activity needs two pieces of state. `banksLoaded` records that `showBanks` has delivered a result at least once. After that, resuming must not fetch again. Reloading on every resume would be wasteful, and the rows the user is reading would be replaced underneath them. `loadingBanks` records that a request is pending. Pausing and resuming while a request is in flight, for example when another activity briefly covers this one, must not start a second overlapping request. A second request could also mean two toasts if both fail. Both flags are plain fields, so an activity recreated on rotation starts with both false and loads once, as it does today.

A small private `requestBanks` helper sets `loadingBanks` before it calls `presenter.loadBanks()`. Setting the flag first matters. If the presenter ever answers synchronously, the callback clears the flag before `requestBanks` returns, and the state is still correct. `showBanks` clears `loadingBanks` and sets `banksLoaded`. `showNetworkError` clears only `loadingBanks`, which leaves the next resume free to retry. An empty list from `showBanks` still counts as a successful load. The server has answered, and retrying would not change the answer.

I thought about retrying straight away from `showNetworkError`. With no connection, that would loop requests and toasts back to back. Retrying on resume is tied to a user action. A tap-to-retry on the header or footer is also possible, but those views have their own recharge content. Turning them into retry buttons would be surprising and would depend on layouts this class does not own.

The ordering guarantee from the current comment must still hold. `showBanks` uses `adapter`, so loading may only begin after the adapter exists and has been set. `setupRecyclerView` runs inside `onCreate`, and `onResume` always follows `onCreate`, so the adapter is in place before the first request. The comment in `onCreate` currently says `setupRecyclerView` calls `presenter.loadBanks`. That stops being true, so I will reword it to say where loading now starts. The comment in `setupRecyclerView` about starting the load there goes away along with the call.

One assumption needs checking. The new flags expect the presenter to finish every `loadBanks` call with exactly one of `showBanks` or `showNetworkError`. That is probably how `BankPresenter` is written, since `BankMvpView` offers only these two outcomes. If some failure path called neither, `loadingBanks` would stay true and block retries. That would be no worse than today's single attempt, but it should be confirmed in the presenter.

Two examples. On a first launch with no connection, the current code calls `loadBanks` once in `onCreate` and gets `showNetworkError`. The user turns on data and returns, `onResume` does nothing, and the list stays empty indefinitely. With the new code, `onResume` finds both flags false and requests. The error clears `loadingBanks` and leaves `banksLoaded` false, so after the user turns on data and returns, `onResume` requests again. `showBanks` fills the list and sets `banksLoaded` to true, and later resumes leave it alone. On a launch with a working connection, both versions issue exactly one request and show the banks. The only difference is that the request now starts from `onResume` rather than from inside `onCreate`.

A test should pin down a few behaviours. An error followed by a pause and resume produces a second `loadBanks` call. A success followed by any number of resumes produces no further calls. A resume while a request is still outstanding produces no extra call. A recreated activity issues its own single request.

@@ -40,17 +40,31 @@
     @Inject
     BankPresenter presenter;
     private BankAdapter adapter;
+    // True once showBanks has delivered a result; until then every return to the screen retries.
+    private boolean banksLoaded;
+    // True while a loadBanks request is waiting for showBanks or showNetworkError.
+    private boolean loadingBanks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_pay);
-        // Binding and injection must both come before setupRecyclerView. That method reads
-        // mRecyclerView and rootView, and it calls presenter.loadBanks.
+        // Binding and injection must both come before setupRecyclerView, which reads
+        // mRecyclerView and rootView. Loading starts in onResume, which always follows onCreate.
         ButterKnife.bind(this);
         getActivityComponent().inject(this);
         presenter.attachView(this);
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the first load after onCreate and a retry when an earlier load failed,
+        // e.g. after the user has fixed the connection and comes back to this screen.
+        if (!banksLoaded && !loadingBanks) {
+            requestBanks();
+        }
     }
 
     @Override
@@ -69,18 +83,26 @@
         adapter.setFooterView(footerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // Loading starts only after the adapter exists and is set, so showBanks finds a non-null
-        // adapter.
+    }
+
+    // Only called from onResume, so the adapter set in setupRecyclerView already exists when
+    // showBanks arrives.
+    private void requestBanks() {
+        loadingBanks = true;
         presenter.loadBanks();
     }
 
     @Override
     public void showBanks(List<BankBean> list) {
+        loadingBanks = false;
+        banksLoaded = true;
         adapter.replaceAll(list);
     }
 
     @Override
     public void showNetworkError() {
+        // banksLoaded stays false, so the next onResume asks for the banks again.
+        loadingBanks = false;
         ToastUtil.showCenteredToast(this, "网络异常");
     }
 }
